When an entry in the waiting-order list is null, its row is not bound at all. Because list rows are recycled, that row goes on showing whatever order it last displayed: the type, order number, name, distance, address, price, hours, time or phone, and the avatar. A blank entry therefore looks like a second copy of some other order, which is misleading in a list that people act on. An avatar request started for the earlier order can also finish later and land on the blank row. A null entry should show an empty row with the default avatar.

The adapter reads each row's map from the list by position and binds only inside `if (tmpMap != null)`. The comment above that check says so: a null map skips every setter, so the row keeps the contents of its previous binding. When `convertView` is recycled, its `ViewHolder` still holds the text views and the image view filled for another position. None of them are touched for a null entry, so the row shows that other order in full.

The avatar makes this worse. For the earlier order, `ImageLoader.getInstance().displayImage` may have started a load into `iv_item_order_wait_user`. Nothing cancels it when the row is reused for a null entry, so the old order's picture can arrive after the row has moved on. In the non-null path this is handled, because the next `displayImage` call on the same view replaces the pending task. The null path makes no call at all.

Here is a concrete case. A row first binds an order whose `worktype_id` formats to the same text as `Constants.WORK_TYPE_FAST`. It shows that order's number, name, distance and address, the money line built from `order_wait_money` and its price, `clean_hours`, `service_time`, and the avatar, with the phone view invisible. The list then scrolls, and the same row is handed back for a position whose map is null. Today every one of those values stays on screen. After the fix the texts are empty, the money, hour, time and phone views are invisible, the action view stays GONE, and the default icon is shown.

I want an explicit reset for the null case, in a private `clearRow(ViewHolder)` called from an `else` on the existing null check. One alternative is to swap the null map for an empty map and run the normal bind. That depends on what `Tools.formatString` returns for null, which I probably know but have not checked here. It would also send the row down the non-fast branch, making the phone view visible with nothing in it. A second alternative is to return early on null. That leaves the non-null block nested as it is and splits the row's exit between two returns. A plain `else` keeps one `return convertView` and makes the null case read as what it is: the other half of the same binding decision.

`clearRow` sets every text view the bind writes to an empty string: type, number, name, distance, time, phone, money, hour and address. It puts money, hour, time and phone at INVISIBLE, not GONE, so an empty row keeps the same height and alignment as bound rows of either type. The phone view already uses INVISIBLE for that reason in the to-home branch. It sets `tv_item_order_wait_get` to GONE, as every bound row does, so the comment about the action view being collapsed on every row stays true.

For the avatar, `clearRow` calls `ImageLoader.getInstance().cancelDisplayTask` on the image view and then sets `R.drawable.icon_order_wait_user` directly. That icon is the one the bound rows already use while loading, for an empty URI and on failure. Cancelling first ensures a stale load cannot overwrite the default icon afterwards. I choose the library's own cancel rather than calling `displayImage` with a blank address, so the reset does not depend on how the loader treats a particular URI value.

The avatar's square sizing needs to apply in both paths. A freshly inflated row whose first position is null would otherwise keep the layout's own size. I move the three sizing lines into a small private `sizeAvatar(ImageView)` and call it from the bound path and from `clearRow`. The comment with the worked example (1440 pixels giving 172.8, cast down to 172) moves with the lines it explains. The formula is unchanged: `MyApplication.screenWidth * 90.0 / 750.0`, with height equal to width. `displayImage` and its options stay in `getView` exactly as they are, so the bound path behaves as before.

The comment above the null check becomes false and has to say that null maps are now emptied. The header comment describing the adapter also gets a sentence about null entries, since that behaviour is new and visible. Nothing public changes: the constructor, `notifyDataSetChanged(ArrayList)`, `getCount`, `getItem` and `getItemId` are untouched. The main fragment still builds the adapter from its context and list the same way. I leave the non-fast branch's habit of writing `price` into the invisible time view alone. It is odd, but it shows nothing and belongs to a different question.

Among the edge cases, a null entry at a position whose row was never bound before is now sized and cleared instead of showing the layout's placeholder texts. A non-null map after a null one binds as today for everything visible, because every field `clearRow` touches is written again by the bound path or hidden by it. Text is the exception: each branch leaves some texts unwritten, but only on views it sets invisible, and `displayImage` replaces the default icon.

A test should bind a row to an order and then rebind the same `convertView` to a null entry. It should assert that all nine text views are empty, that money, hour, time and phone are INVISIBLE, and that the action view is GONE. It should check that the avatar's layout width equals the computed size and that it shows the default drawable. A second case should bind null first and then a to-home order, confirming that price, hours and time become visible again and that the phone goes invisible.

@@ -5,6 +5,7 @@
  * and branches on worktype_id compared as text with Constants.WORK_TYPE_FAST. The to-home branch
  * shows price, clean hours and service time, and the other branch shows only the mobile number.
  * The list is the caller's own reference, replaced through notifyDataSetChanged(ArrayList).
+ * A null entry empties its row, so a recycled row does not go on showing an earlier order.
  */
 package com.torvavia.adapter;
 
@@ -65,6 +66,45 @@
 	public long getItemId(int position) {
 		// The id is the position, so it does not follow an order if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Empties a row whose map is null. Recycled rows would otherwise keep the texts, visibilities
+	 * and avatar of the order they showed before, so a blank entry would look like another order.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv_model_order_top_type.setText("");
+		viewHolder.tv_model_order_top_num.setText("");
+		viewHolder.tv_item_order_wait_name1.setText("");
+		viewHolder.tv_item_order_wait_location2.setText("");
+		viewHolder.tv_item_order_wait_time.setText("");
+		viewHolder.tv_item_order_wait_phone.setText("");
+		viewHolder.tv_item_order_wait_money.setText("");
+		viewHolder.tv_item_order_wait_hour.setText("");
+		viewHolder.tv_item_order_wait_address.setText("");
+		// The details stay invisible rather than gone, so an empty row keeps the height of the
+		// bound rows.
+		viewHolder.tv_item_order_wait_money.setVisibility(View.INVISIBLE);
+		viewHolder.tv_item_order_wait_hour.setVisibility(View.INVISIBLE);
+		viewHolder.tv_item_order_wait_time.setVisibility(View.INVISIBLE);
+		viewHolder.tv_item_order_wait_phone.setVisibility(View.INVISIBLE);
+		viewHolder.tv_item_order_wait_get.setVisibility(View.GONE);
+		sizeAvatar(viewHolder.iv_item_order_wait_user);
+		// A load started for the previous order could still finish and put its avatar here.
+		ImageLoader.getInstance().cancelDisplayTask(
+				viewHolder.iv_item_order_wait_user);
+		viewHolder.iv_item_order_wait_user
+				.setImageResource(R.drawable.icon_order_wait_user);
+	}
+
+	/**
+	 * The avatar is square at 90 of 750 units. With 1440 pixels, 1440 * 90.0 / 750.0 = 172.8,
+	 * cast down to 172.
+	 */
+	private void sizeAvatar(ImageView imageView) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.width = (int) (MyApplication.screenWidth * 90.0 / 750.0);
+		layoutParams.height = layoutParams.width;
 	}
 
 	@SuppressLint("InflateParams")
@@ -104,8 +144,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> tmpMap = data.get(position);
-		// A null map skips every setter below, so the row keeps the contents of its previous
-		// binding.
+		// A null map skips the setters below and is emptied by clearRow instead, so a recycled
+		// row does not go on showing the order it was bound to before.
 		if (tmpMap != null) {
 			viewHolder.tv_model_order_top_type.setText(Tools
 					.formatString(tmpMap.get("worktype_name")));
@@ -151,12 +191,7 @@
 					.formatString(tmpMap.get("service_addr")));
 			// The action button is collapsed on every row with GONE, taking no space.
 			viewHolder.tv_item_order_wait_get.setVisibility(View.GONE);
-			ViewGroup.LayoutParams layoutParams = viewHolder.iv_item_order_wait_user
-					.getLayoutParams();
-			// The avatar is square at 90 of 750 units. With 1440 pixels, 1440 * 90.0 / 750.0 =
-			// 172.8, cast down to 172.
-			layoutParams.width = (int) (MyApplication.screenWidth * 90.0 / 750.0);
-			layoutParams.height = layoutParams.width;
+			sizeAvatar(viewHolder.iv_item_order_wait_user);
 			// The same icon is used while loading, when the URI is empty and when loading fails.
 			// RGB_565 bitmaps take two bytes per pixel without alpha, and both caches are enabled.
 			ImageLoader.getInstance().displayImage(
@@ -170,6 +205,8 @@
 							.showImageOnFail(R.drawable.icon_order_wait_user)
 							.cacheInMemory(true).cacheOnDisc(true)
 							.bitmapConfig(Bitmap.Config.RGB_565).build());
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
